The interstitial gives no sign of the state of the ad page. While the page loads, the user sees a plain red screen with only a close icon. If the page cannot be loaded (no network, host not found), the WebView's own error page is shown as if it were the ad. The interstitial should show a loading spinner until the page has loaded. It should close itself when the page fails to load, so the user goes straight back to the screen that opened it. Links tapped inside the ad should still open in an outside app, not inside the ad window.

Today the activity builds a FrameLayout with a red background, puts a WebView filling it, calls loadUrl with the "url" extra and adds a vertical overlay on top. In the overlay, the close icon takes weight 5 and an empty spacer takes weight 95. Nothing watches the WebView: no WebViewClient is set. So the activity has no idea when the page starts, finishes or fails. Whatever the WebView does on its own is all the user gets. That means red while the network is slow, and the built-in error page when the load breaks.

Both callers start this activity with an Intent aimed at InInterstitial, probably with the ad address as the extra. So every interstitial in the app shows this behaviour. Fixing it in this one activity covers all of them.

The WebView already has a hook for each of these moments: onPageStarted, onPageFinished and onReceivedError on a WebViewClient. I will attach an anonymous WebViewClient right after the WebView's layout params are set, before loadUrl runs, so the first load is already observed. onPageStarted makes a ProgressBar visible. onPageFinished sets it to GONE. onReceivedError calls InInterstitial.this.finish(), the same call the close icon already uses. I am using the four-argument onReceivedError (errorCode, description, failingUrl). It fits the older API level this code seems to target, and it probably reports only failures of the main page, not of single images or scripts. That is what I want: a broken tracking pixel should not close a working ad.

The ProgressBar is a default indeterminate spinner. It gets WRAP_CONTENT FrameLayout params with Gravity.CENTER, so it sits in the middle of the screen. It has to be declared final before the client, because the anonymous class refers to it. It goes into the FrameLayout after the WebView and before the overlay LinearLayout. That way it draws above the page, and the close icon still draws above everything. The spacer under the icon is a plain View with no click listener, so it does not take touches away from the page. The comment about drawing order needs to mention the spinner too.

Setting a WebViewClient changes more than the callbacks. With a client whose shouldOverrideUrlLoading returns false, the WebView loads tapped links inside itself. Without a client, it hands them to the system, which normally opens a browser. For an ad the outside browser is the right place, and users probably expect it. So I override shouldOverrideUrlLoading to start an Intent with ACTION_VIEW and Uri.parse(url), then return true. An ad link can use a scheme that no installed app handles. In that case startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView tries the link itself instead of crashing the activity. This needs imports for Intent, ActivityNotFoundException, Uri, Bitmap (for the onPageStarted signature), WebViewClient and ProgressBar.

I considered simply replacing the red background with a loading image. That would stay up after the page loads and would do nothing for failures. I also considered a timeout that closes the ad if nothing arrives. That adds a timer and guesses a duration, while the WebView already reports real errors. Listening to the client callbacks keeps the behaviour tied to what actually happens to the page.

Some edge cases. If the page redirects during loading, onPageStarted may fire more than once. Each call just sets the spinner visible again, and onPageFinished hides it, so repeats do no harm. A redirect may also reach shouldOverrideUrlLoading and go to an outside app, much as it probably did when no client was set. After onReceivedError the WebView may still call onPageFinished. Hiding the spinner on an activity that is already finishing is harmless. The close icon keeps working during loading, because it stays the top child.

Two examples. The url extra names a host that does not resolve. Today the red screen is covered by the WebView's error page, with the close icon in the top 5% of the height, and the user has to tap it. With the client in place, onReceivedError fires and the activity finishes, so the user is back at the calling activity without seeing an error page. The second example is a valid but slow page. Today the user sees red plus the icon until content appears. Afterwards a spinner turns in the centre until onPageFinished, then disappears and leaves the page and the icon.

A test should check these points. The spinner is visible right after onCreate and gone after onPageFinished. An error on the main page finishes the activity. shouldOverrideUrlLoading for an http link starts an ACTION_VIEW Intent and returns true. For a scheme with no handler it returns false without throwing. The header comment also has to describe the spinner and the self-closing on error.

@@ -3,11 +3,18 @@
  * extra of the starting Intent and is loaded into a WebView that fills a FrameLayout. A vertical
  * overlay is added on top of it, with a close icon in the top 5% of the height and an empty spacer
  * below. Tapping the icon finishes the activity.
+ * While the page loads, a spinner is shown in the centre; it is hidden once the page has finished.
+ * If the page cannot be loaded, the activity finishes on its own instead of showing an error page.
+ * Links tapped inside the page are opened in an outside app, not inside the interstitial.
  */
 package com.jalritix.de.lustige.weihnachtsspruche;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +22,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class InInterstitial extends Activity {
 	@Override
@@ -38,14 +47,51 @@
         		LayoutParams.MATCH_PARENT, Gravity.CENTER);
         wv.setLayoutParams(lp);
 
+        // Centered spinner, visible until the ad page has finished loading.
+        final ProgressBar pb = new ProgressBar(this);
+        pb.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        		LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pb.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The ad could not be shown; leave instead of showing an error page.
+				InInterstitial.this.finish();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links tapped in the ad open in an outside app, not inside the interstitial.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
+
     	Bundle parametros = this.getIntent().getExtras();
     	// The starting Intent must carry a "url" extra; it is loaded as given.
     	String url = parametros.getString("url");
 
         wv.loadUrl(url);
 
-        // The WebView is added first, so the overlay added at the end is drawn above it.
+        // The WebView is added first and the spinner next, so the overlay added at the end is
+        // drawn above both.
         fl.addView(wv);
+        fl.addView(pb);
 
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
